The refund and cancellation detail screen leaves no trace when something goes wrong. If the order id is missing, the response has no data or lacks fields, an error comes without a message, or the contact-service button is pressed with no number, the user sees a blank or unresponsive screen and logcat says nothing from it. We want these situations recorded, along with the normal request and response, and each record should identify the order, the mode and the time since the request. What the user sees must not change, and phone numbers must stay out of the log.

The screen has one job: it takes an order id from the intent, asks the presenter for the detail and fills its views from the answer. Several things can go wrong along that path, and the present lines pass over nearly all of them in silence. When someone says the page was empty, I have nothing in logcat from this activity that tells me whether the id was missing, the answer was empty or an error came back.

The first gap is at the request. `intent.getStringExtra` returns null when the extra is absent, and that value goes straight into `presenter?.refundDetailList(orderId)`. The safe call also means that a null presenter skips the request entirely. Neither case is recorded. Two places in the program build an intent for this activity, `OrderDetailPresenter` and `RefundOrderRecyclerViewAdapter`, so a record of what actually arrived in the intent helps to tell which caller left something out.

The second gap is in `refundDetailListSuccess`. The comment there already says that with null data both fields get null text and the progress list is left as it was, which amounts to an empty page after a successful call. A response with data but null `logs` is worse, because `mData.logs!!` throws. The stack trace from that exception points at the line, but it does not say which order was being opened, and that is the first thing I need to reproduce it.

The third gap is in the two remaining handlers. `onError` deliberately shows no toast for a null resource id, so an error without a message disappears completely. The contact button passes whatever `serviceTel` holds at the time of the click. If it is still empty, there are two quite different reasons: no response has arrived yet, or one arrived without a number. From the outside these look the same.

I use `android.util.Log` directly, since the platform provides it and this needs no new dependency. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on log tags. Ordinary steps go out at debug level, gaps at warning level, and the null `logs` case at error level, because an exception follows it immediately.

Separate messages with no shared content would be hard to connect, so every message ends with the same context from `requestContext`: the order id, the mode and the time since the request. That requires remembering the id and the start time in the activity, because the callbacks receive neither. I considered reading the id from the intent again in each callback. It would work for the id but not for the timing, and a single stored value keeps all messages consistent.

For the timing I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The start time is set immediately before the presenter is called, so even an answer delivered synchronously is measured from a valid start. It is set only when there is a presenter. Otherwise it stays 0, and the context says "not requested" instead of reporting a duration for a request that never went out.

Take an intent with order id "1001" in refund mode and a response whose `merchant_name` is null while the other text fields are filled. Under the present lines the store name gets null text and nothing else happens. Under the new lines the view behaves identically, but a warning reads "Detail response received, missing=[merchant_name], orderId=1001, mode=refund", followed by the elapsed milliseconds. If all the text fields are present, the same message appears at debug level with an empty list.

For a second example, take `onError(null)` for that same order. Today the `let` block is skipped and the call leaves no trace at all. With the change there is still no toast, but a warning says that an error came without a message and names order 1001. When the id is not null, the message carries the resource entry name rather than the translated text, so it reads the same in every language. An id that does not resolve falls back to its hexadecimal value, so the logging itself does not throw over it.

The list of missing fields depends on the mode. `total` is reported only in refund mode, because a cancellation probably never shows an amount, and a warning on every cancelled order would quickly teach people to ignore the tag. I treat an empty string like null for all four text fields, since either leaves the user without the information. Only the field names are written, never the values, so the service number does not reach logcat. The order id does, and I accept that because the records are of little use without it.

I keep the exception for null `logs`. Substituting an empty list would be tempting, but it would change what the screen does, and this work is about making failures explicable rather than hiding them. The error message is written just before the assignment, so the order id stands in logcat directly above the stack trace. The comment at that spot has to mention this as well, since it describes what happens there.

One limitation concerns `onError`. The presenter may also use it for problems unrelated to loading the detail, such as a failed attempt to call the service number; that still has to be checked in the presenter. I therefore word the message as an error for this screen and do not claim that the detail request failed. For the same reason the button's message relies on `responseArrived`, which only the success callback sets, and not on a failure state derived from `onError`.

A test needs an environment that captures Android log output. It should pin down that a missing order id gives a warning while the presenter is still called with the same value, that null data gives a warning, and that null `logs` gives an error message and still throws. It should also check that a cancellation without `total` raises no warning about it, that a click before and after a response without a number gives different `responseArrived` values, and that no message ever contains the service number.

@@ -7,8 +7,11 @@
  */
 package com.solsavel.ifooddelivery.logic.ui.order.activity
 
+import android.content.res.Resources
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +46,73 @@
      */
     private var refundDetailFlag = true;
 
+    private companion object {
+        const val LOG_TAG = "RefundToDetailActivity"
+    }
+
+    /**
+     * The order id taken from the intent, kept so that every log message can name the order.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() just before the detail was requested, or 0 if it was not.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * Tells a service number that has not arrived yet from one that the response left out.
+     */
+    private var responseArrived = false
+
+    /**
+     * The order, mode and timing that end each log message of this screen.
+     */
+    private fun requestContext(): String {
+        val mode = if (refundDetailFlag) "refund" else "cancel"
+        val timing = if (requestedAt == 0L) {
+            "not requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after request"
+        }
+        return "orderId=$requestedOrderId, mode=$mode, $timing"
+    }
+
+    /**
+     * Logs which text fields the response left out. Only field names are written, never values,
+     * so that the service number stays out of the log.
+     */
+    private fun logResponse(mData: RefundDetailEntity?) {
+        if (mData == null) {
+            Log.w(LOG_TAG, "Detail response without data, ${requestContext()}")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (mData.sn.isNullOrEmpty()) missing.add("sn")
+        if (mData.merchant_name.isNullOrEmpty()) missing.add("merchant_name")
+        // The total is shown only in refund mode, so a cancellation may well come without it.
+        if (refundDetailFlag && mData.total.isNullOrEmpty()) missing.add("total")
+        if (mData.service_tel.isNullOrEmpty()) missing.add("service_tel")
+
+        val message = "Detail response received, missing=$missing, ${requestContext()}"
+        if (missing.isEmpty()) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * The entry name of a string resource, which reads the same in every language.
+     */
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
 
     override fun refundDetailListSuccess(mList: BaseEntity<RefundDetailEntity>) {
 
         val mData : RefundDetailEntity? = mList.data
+        responseArrived = true
+        logResponse(mData)
 
         // With null data, both fields get null text and the progress list below is left as it was.
         findViewById<TextView>(R.id.refund_order_num).setText(mData?.sn)
@@ -69,7 +135,10 @@
         if (mData != null) {
             (findViewById<RecyclerView>(R.id.schedule_recycler_view).adapter as RefundRecyclerViewAdapter).apply {
                 // Replaces the adapter's whole log list. A response that has data but null logs
-                // throws here.
+                // throws here, right after the order has been named in the log.
+                if (mData.logs == null) {
+                    Log.e(LOG_TAG, "Detail response with null logs, ${requestContext()}")
+                }
                 this.mList = mData.logs!!
             }
             (findViewById<RecyclerView>(R.id.schedule_recycler_view).adapter as RefundRecyclerViewAdapter).notifyDataSetChanged()
@@ -109,6 +178,18 @@
         findViewById<RecyclerView>(R.id.schedule_recycler_view).isNestedScrollingEnabled = false
 
         val orderId = intent.getStringExtra(StringKeys.CommonKeys.orderIdKey)
+        requestedOrderId = orderId
+        if (orderId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opened without an order id, ${requestContext()}")
+        }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "No presenter to request the detail, ${requestContext()}")
+        } else {
+            requestedAt = SystemClock.elapsedRealtime()
+            // Shows whether the mode was given by the caller or is only the default.
+            val flagGiven = intent.hasExtra(StringKeys.CommonKeys.refundDetailFlagKey)
+            Log.d(LOG_TAG, "Requesting detail, flagGiven=$flagGiven, ${requestContext()}")
+        }
         // Issued only after the adapter is installed, which the success callback needs for its
         // cast.
         presenter?.refundDetailList(orderId)
@@ -122,6 +203,10 @@
         //联系客服
         findViewById<Button>(R.id.btn_contact_service).setOnClickListener({
             // Reads serviceTel when the button is clicked, not when the listener is set.
+            if (serviceTel.isEmpty()) {
+                Log.w(LOG_TAG, "Contact service clicked without a number, " +
+                        "responseArrived=$responseArrived, ${requestContext()}")
+            }
             presenter?.callServicePhone(this, resources.getString(R.string.call_service) ,serviceTel)
         })
 
@@ -135,6 +220,11 @@
 
 
     override fun onError(errMsgResId: Int?) {
+        if (errMsgResId == null) {
+            Log.w(LOG_TAG, "Error without a message, no toast shown, ${requestContext()}")
+        } else {
+            Log.w(LOG_TAG, "Error ${resourceName(errMsgResId)}, ${requestContext()}")
+        }
         // A null resource id shows no toast.
         errMsgResId?.let {
             CustomToast.showWithIcon(this, it, R.drawable.ic_attention)
